When a chip's custom font fails to load, the chip is left as it is. It is not relaid out or redrawn. The text-helper path does refresh its drawable on failure, so the chip can keep a stale size or appearance. Callers should be able to ask for a chip to be refreshed on failure, just as it is when a font arrives. Existing callers must keep today's behaviour.

In `onFontRetrievalFailed`, kind 0 is an empty case that simply breaks. The default kind behaves differently. It marks the helper's text width dirty and, when a delegate exists, makes the `ChipDrawable` call `onSizeChange` and `invalidateSelf`. So a drawable driven through a `TextDrawableHelper` is brought up to date whether the font fails or arrives asynchronously. A Chip target is brought up to date only on success. Its case 0 in `onFontRetrieved` resets the text from `chip.n`, choosing `chipDrawable.text` when `shouldDrawText` is set and `chip.getText()` otherwise, then calls `requestLayout` and `invalidate`. After a failure the chip falls back to whatever typeface it already has. Nothing asks it to measure or paint again, so anything that depended on the pending font can stay stale until something else triggers a layout.

I want this to be opt-in rather than a change for everyone. Some chips may already refresh themselves elsewhere, and adding a relayout to every failure would change timing for them. I therefore add a third constructor argument, a boolean stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current `new ChipCallback(kind, target)` behaves exactly as before. I considered a new kind value instead. The class already branches on `kind` in two switches with a catch-all default, though, and any non-zero kind is treated as the helper path. A new number would fall into that default and cast the target to `TextDrawableHelper`. A separate flag avoids that trap.

The failure branch for kind 0 then does, when the flag is set, what the retrieved branch does: the same text reset, `requestLayout` and `invalidate`. I repeat those five statements rather than pulling them into a shared method. That keeps the success path untouched and keeps the change to the one place that lacks behaviour. The `reason` argument stays unused, because a relayout is the right response whatever the cause. The default kind ignores the flag, since it already refreshes on failure. The header comment says a failure does nothing for a Chip, so I reword it to mention the option.

Take kind 0 with a Chip whose font request fails. Built with two arguments, or with the flag `false`, nothing happens now or after this work. Built with the flag `true`, the chip now gets its text set again, from `chipDrawable.text` if `shouldDrawText` is true and otherwise from its own `getText()`, and then a layout request and an invalidate. With kind 1 and the flag `true`, a failure still marks `textWidthDirty` and resizes and invalidates the delegate, exactly as before.

A test should pin down three things. A two-argument callback of kind 0 leaves the chip untouched on failure. A flagged callback of kind 0 requests layout and invalidates on failure. The flag makes no difference for the helper kind or for `onFontRetrieved`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to font loading for one of two targets, chosen by kind. With kind 0 the target is a Chip:
  * a retrieved font makes it set its text again, taking the chip drawable's text when
- * shouldDrawText is set, and then relayout and redraw, while a failure does nothing. Any other
+ * shouldDrawText is set, and then relayout and redraw, while a failure does nothing unless the
+ * callback was built with refreshChipOnFailure, in which case it does the same. Any other
  * kind treats the target as a TextDrawableHelper, marks its text width dirty and, if
  * helper.delegate.get() returns a delegate, makes that ChipDrawable recompute its size and
  * invalidate.
@@ -20,10 +21,20 @@
 public final class ChipCallback extends FontCallback {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With refreshChipOnFailure set, a Chip target (kind 0) is relaid out and redrawn when font
+     * retrieval fails, just as it is when a font arrives. Other kinds ignore the flag.
+     */
+    public ChipCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void ignoreReason(int reason) {
@@ -33,6 +44,14 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    // The chip keeps its current typeface, so measure and draw it again.
+                    Chip chip = (Chip) this.target;
+                    ChipDrawable chipDrawable = chip.n;
+                    chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 break;
             default:
                 // The target and the delegate are cast by kind, so they must be a
